Plate recognition hands back only the plate strings. When a photo contains several readable texts, the caller has no way to tell where in the picture a suggestion came from, or how good a match it was. A screen therefore cannot frame the matching spot, or show that one suggestion is weaker than another.

Please offer a way to get, for each suggested plate, its score and the area of the image it was read from, also when the plate was pieced together from two lines. The existing call must keep returning the same strings in the same order.

The recognizer already holds everything such a caller would want and then throws it away in two steps. The recognized lines are sorted by the height of their bounding box and immediately reduced to their text, so the box is gone before any plate is matched. Later the scored entries are reduced to the plate alone, so the score disappears as well. What leaves the function is a ranked list of strings, with nothing to say why one entry ranks above another or which part of the photo it belongs to.

The existing function has a caller: the view model calls it with the application and a file, and expects strings. Changing its return type would break that for no gain. So I add a second suspend function that returns the richer entries, and the current one becomes a thin mapping from those entries to their plates. There is then one matching path and one ranking, and the two results cannot drift apart. A failed ML Kit task still surfaces from the suspend call as before, since the mapping adds no handling of its own.

Each entry carries three things: the plate, the score and the bounds. The score goes out as the ranking uses it, with the penalty for joined lines included, and its description has to say that lower is better, because the opposite is what most people would assume. I do not turn it into a percentage or a confidence word. Nothing here defines such a scale, and a made-up one would suggest more precision than the matching has.

For the bounds I use the platform's Rect, which is what ML Kit already gives for a line. To have it at hand, the sorted list has to keep the line objects instead of their text. The sort itself is untouched, so the height ordering that feeds the order counter and the eight-line limit stays as it is. The only difference is that the text is read where a line is tried and not beforehand.

Take a photo with one line, "HU ABC-123", boxed from (100, 200) to (400, 260). The prefix is stripped, "ABC-123" is tried, and suppose the rules accept it with score 0. Today the caller receives just the plate. With the new call it receives the plate, score 0 and that same box. The box covers the whole recognized line, including the country code, because the prefix is removed from the text only. That is good enough to frame the spot, and narrowing it would mean matching characters back to positions.

Joined lines need more thought, because no single box describes them. Suppose "ABC" sits at (100, 200) to (220, 260) and "123" at (240, 198) to (360, 262), and neither is a plate alone. The pair "ABC-123" is then tried with penalty 2. If the rules give it a base score of 0, today only the string comes back. The new entry has score 2 and the smallest rectangle holding both parts, (100, 198) to (360, 262). That union must be built on a copy, since Rect is mutable and the line's own box takes part in several pairs.

ML Kit may report no box for a line; the sort already treats that as height 0. For a single line the bounds are then simply null. For a pair I return null as soon as either box is missing. Falling back to the one that exists would be possible, but a frame around half a plate looks like a finished answer and points to the wrong area. A caller that gets null can still show the plate and score without a frame.

Deduplication also has to change form. Today the entries are mapped to strings and distinct removes repeats. Full entries for the same plate can differ in score or bounds, so plain distinct would let the same plate through twice. Keeping the first entry per plate after the sort gives the same strings in the same order as now, and the surviving entry has the score and bounds of its best rank. If a plate appears in two places in the photo, only the better-ranked place is reported.

One thing a screen has to watch is the coordinate system. The bounds are in pixels of the image given to ML Kit, so they need scaling before being drawn over a resized preview. For photos that carry a rotation in their metadata, it still has to be checked on a device that the preview is turned the same way as the image ML Kit works on. I state the unit in the description and leave the scaling to the drawing side, which knows its own size.

Tests should pin down that the plain call equals the plates of the detailed call, in order. They should also cover a joined pair whose bounds enclose both boxes while the original boxes stay unchanged, a pair with one missing box giving null, and a plate read from two lines with different scores appearing once, with the lower score and the matching box. The penalty deserves its own check, so that the reported score stays the one used for ranking.

@@ -8,6 +8,7 @@
 package hu.lorvivio.servicephoto
 
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.Text
@@ -37,7 +38,34 @@
      */
     private val countryPrefix = Regex("""^(H|HU)[\s·.]+""")
 
-    suspend fun recognize(context: Context, file: File): List<String> {
+    /**
+     * One suggested plate. A lower [score] is better, and it already includes the penalty for
+     * joined lines. [bounds] frames the text the plate was read from, in pixels of the image given
+     * to ML Kit; it is null when ML Kit reported no box for that text or for a part of it.
+     */
+    data class Candidate(val plate: String, val score: Int, val bounds: Rect?)
+
+    /**
+     * Smallest rectangle holding both boxes, or null if either is missing: a frame around half of
+     * a plate would mislead. Works on a copy, because Rect is mutable.
+     */
+    private fun enclosing(first: Rect?, second: Rect?): Rect? {
+        if (first == null || second == null) return null
+        val result = Rect(first)
+        result.union(second)
+        return result
+    }
+
+    /**
+     * The plates alone, in the same order as [recognizeWithBounds] returns them.
+     */
+    suspend fun recognize(context: Context, file: File): List<String> =
+        recognizeWithBounds(context, file).map { it.plate }
+
+    /**
+     * Best first and each plate only once, with its score and the area it was read from.
+     */
+    suspend fun recognizeWithBounds(context: Context, file: File): List<Candidate> {
         val inputImage = InputImage.fromFilePath(context, Uri.fromFile(file))
         // A failed ML Kit task is rethrown from this suspend call.
         val text = suspendCancellableCoroutine<Text> { cont ->
@@ -51,25 +79,26 @@
         val allLines = text.textBlocks
             .flatMap { it.lines }
             .sortedByDescending { it.boundingBox?.height() ?: 0 }
-            .map { it.text }
 
-        data class Scored(val plate: String, val score: Int, val order: Int)
+        data class Scored(val candidate: Candidate, val order: Int)
 
         // Jelöltek score-ral és felvételi sorrenddel: a kisebb score nyer,
         // azonos score-nál a korábban felvett jelölt kerül előre.
         val seen = mutableListOf<Scored>()
         var order = 0
-        fun consider(line: String, penalty: Int = 0) {
+        fun consider(line: String, bounds: Rect?, penalty: Int = 0) {
             // Trimming and uppercasing come first because the regex is anchored at the start and
             // written in capitals.
             val stripped = line.trim().uppercase().replace(countryPrefix, "")
             for (candidate in listOf(stripped, line)) {
-                PlateRules.normalize(candidate)?.let { seen += Scored(it.plate, it.score + penalty, order++) }
+                PlateRules.normalize(candidate)?.let {
+                    seen += Scored(Candidate(it.plate, it.score + penalty, bounds), order++)
+                }
             }
         }
 
         // 1) Minden felismert sor normalizálása.
-        allLines.forEach { consider(it) }
+        allLines.forEach { consider(it.text, it.boundingBox) }
 
         // 2) Csak ha egy sor sem illett: sor-kombinációk, büntetéssel.
         if (seen.isEmpty()) {
@@ -80,15 +109,20 @@
                     if (i == j) continue
                     // The hyphen usually becomes the last separator, so PlateRules splits letters
                     // from digits there; penalty 2 costs the same as one character fix.
-                    consider("${lines[i]}-${lines[j]}", penalty = 2)
+                    consider(
+                        "${lines[i].text}-${lines[j].text}",
+                        enclosing(lines[i].boundingBox, lines[j].boundingBox),
+                        penalty = 2
+                    )
                 }
             }
         }
 
-        // distinct keeps the first copy, so a plate found several times stays at its best rank.
+        // distinctBy keeps the first copy, so a plate found several times stays at its best rank,
+        // with the score and bounds it had there.
         return seen
-            .sortedWith(compareBy<Scored> { it.score }.thenBy { it.order })
-            .map { it.plate }
-            .distinct()
+            .sortedWith(compareBy<Scored> { it.candidate.score }.thenBy { it.order })
+            .map { it.candidate }
+            .distinctBy { it.plate }
     }
 }
